Wallet derivation from a mnemonic takes no notice of cancellation once it has started. If the coroutine is cancelled during the version lookup, all accounts are still derived, and if the words are cleared after a cancel, the call fails with "wiped" as though something were broken. A cancelled derivation should end as a cancellation before the derivation step begins. Live calls should behave as they do now.

The body in invokeSuspend runs straight through: it reads the word list, classifies it, asks the repository for the version, obtains a loader and calls deriveWalletAccounts. Cancellation in coroutines is cooperative, and nothing here cooperates. The body has no suspension point of its own, so a cancel that arrives after it starts goes unseen. The cause sits in r, which receives the scope as its value argument and drops it, leaving the running copy with nothing to ask.

Two cases show the effect. Say the scope is cancelled while walletAddressFor is running: today the body goes on to fetch the loader, derives every account and returns a result that probably nobody wants. With the scope kept and checked just before the derivation, the same input ends in a CancellationException and deriveWalletAccounts is never called. Now say the scope is cancelled and the words are cleared, so mnemonic.words is null when it is read: today that gives IllegalStateException with the text "wiped", which coroutines treat as a real failure and not as a quiet cancel. With a check placed ahead of the null test, it is a CancellationException instead.

The position of that first check matters. It has to come after the word list is read, not before. If I checked first and read second, a cancel followed by a wipe could fall between the two and still surface as "wiped". Reading first means that a null caused by a wipe that followed a cancel always meets a scope that is already cancelled. The second check goes right before deriveWalletAccounts, since that is probably the costly step and the last point this body controls. A cancel during the derivation itself still goes unnoticed here; changing that would be a matter for the derivation code.

I take the scope from r because it is already handed over there, and the library's ensureActive on it throws the right exception without my building one. Adding a constructor parameter would break whoever constructs this class, so the scope becomes a private field that r sets on the fresh copy. An instance that comes only from the constructor has no scope, and neither does a copy made with a null value. For those the check does nothing, so they run as they do today. The comment on r says the value argument is ignored, which stops being true and has to be reworded, as does the one about the null word list.

Tests should pin down four things: a live scope with words present returns what deriveWalletAccounts returns; a live scope with a null list still throws IllegalStateException reading "wiped"; a cancelled scope with a null list throws CancellationException; and a repository that cancels the scope inside walletAddressFor leads to CancellationException with no derivation. The visible change for callers is limited to cancelled scopes, where an account result or a "wiped" failure becomes a cancellation.

@@ -26,6 +26,8 @@
    public final WalletRepository repository;
    public final String language;
    public final Chain options;
+   // Scope the running copy belongs to, set by r. It stays null on the template instance.
+   private CoroutineScope scope;
 
    public WordsProcessor(MnemonicWords words, WalletRepository repository, String language, Chain options, Continuation continuation) {
       super(2, continuation);
@@ -44,14 +46,16 @@
    }
 
    /**
-    * The value argument is ignored; only the captured fields and the given continuation carry over
-    * to the copy.
+    * The captured fields and the given continuation carry over to the copy. The value argument is
+    * the scope the copy runs in, kept so that the body can notice a cancellation.
     */
    @Override
    public final Continuation r(Continuation continuation, Object value) {
       String language = this.language;
       Chain options = this.options;
-      return new WordsProcessor(this.words, this.repository, language, options, continuation);
+      WordsProcessor copy = new WordsProcessor(this.words, this.repository, language, options, continuation);
+      copy.scope = (CoroutineScope) value;
+      return copy;
    }
 
    @Override
@@ -60,8 +64,11 @@
       MnemonicWords mnemonic = this.words;
       Intrinsics.checkNotNullParameter("words", mnemonic);
       List wordList = mnemonic.words;
-      // A null word list ends the call with an IllegalStateException reading wiped, so the words
-      // must still be present when this body runs.
+      // Checked after the read above, so that words wiped because of a cancellation end the call
+      // as cancelled and not as a failure.
+      this.ensureScopeActive();
+      // In a live scope a null word list ends the call with an IllegalStateException reading wiped,
+      // so the words must still be present when this body runs.
       if (wordList == null) {
          throw new IllegalStateException("wiped");
       }
@@ -69,6 +76,19 @@
       WalletRepository repository = this.repository;
       WalletVersion address = repository.walletAddressFor(this.language);
       HdWalletLoader loader = (HdWalletLoader) repository.cacheSource.invoke();
+      // Last chance to stop: the derivation is not started for a scope cancelled in the meantime.
+      this.ensureScopeActive();
       return app.util.UtilsKt.deriveWalletAccounts(mnemonic, type, address, this.options, loader);
    }
+
+   /**
+    * Throws a CancellationException if the scope of this copy is cancelled. Does nothing without a
+    * scope.
+    */
+   private void ensureScopeActive() {
+      CoroutineScope scope = this.scope;
+      if (scope != null) {
+         kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+      }
+   }
 }
